The playback tests barely cover what happens when the video search fails. Only the end of the Close test makes the search fail, and it checks nothing beyond the panel hiding. That test also turns the failing search on and never turns it off. The switch is static, so it probably stays on for every test that runs after it.

Failure should be covered as a case in its own right:
- a failed search on the very first song,
- a failed search while stepping through the queue,
- recovery once the search works again, including a fresh player whose results still skip an unplayable video.

No test should leave the search failing.

Today the only place that exercises a failing video search is the tail of closeReleasesThePlayerAndASongQueuedThenPlaysInANewOne. It calls LocalServices.setFailing(true), taps row 0 and calls TestSupport.finishBackgroundTasks so the failed search ends. It then presses Other video and Close and asserts only that the panel ends HIDDEN. Nothing afterwards turns the search back on. The test ends with the static switch still true.

That leak matters more than it looks. LocalServices sits in a plain webservices package rather than in the Android framework, so Robolectric probably does not reset it between tests. Test order is not guaranteed. Any test that happens to run after the Close test would then search against a failing service. Its waitForVideo would wait for an id that never comes, and the failure would point at the wrong test. The fix has to live outside any single test. An @After method that calls LocalServices.setFailing(false) runs whatever a test does or wherever it fails, so that is the right place. It needs org.junit.After imported next to the existing org.junit.Test import. Resetting by hand at the end of each failing test would be skipped as soon as an assertion in that test throws.

The second weakness is coverage. The failure path is a real branch of the player panel: a search that returns nothing has to leave the panel in a state the user can still work with. Yet the suite pins down almost nothing about it. The existing comment says a song whose search fails "shows the panel with the released player", and that Other video and Close don't reach it. It says nothing about what happens afterwards or when there is no player at all. I want three new cases, each asserting through the same handles the other tests already use. Those handles are the loaded id and play state of a StandInPlayer, the panel state, the starred queue string and the loading indicator's visibility.

Two of the new tests and the Close test tap a row while the search fails and then let that search finish. That is three lines repeated each time: set failing, click the row, finish background tasks. I pull them into a small static helper next to playFirstSong and click, in the same style as those helpers. Its comment says the search stays failing until the test turns it back on or the test ends, which is exactly what the @After guarantees. The Close test then uses the helper too. Its comment currently names finishBackgroundTasks as the thing that lets the failed search end. Once that call moves into the helper, the comment would be false, so I reword it to refer to the helper. Its assertions stay exactly as they are.

The first new case is recovery after a released player. It starts like the Close test: play Queen from a playlist of Queen and Coldplay, wait for qn7Rh3LmX0a, close and settle. Then it taps Yellow with the search failing. A failed search should load nothing into the released player. So I assert the player is still released, still reports qn7Rh3LmX0a as its loaded id, and is not playing. After Close and settle, the test turns the search back on and taps Yellow again. It expects cp4Yw8YeLl0a in a player that is not the closed one, playing, in a COLLAPSED panel, with the queue reading "Yellow*". The last step proves the new search's results are really in use rather than a leftover empty list. Calling fail(ErrorReason.NOT_PLAYABLE) on that player must bring in cp4Yw8YeLl0b, the second id the fixtures give for every track. Under the present code none of this is checked. With the new lines, a panel that kept a stale empty result list after the failure would show up as waitForVideo never seeing the b id.

The second case is a failure before any player exists. It starts from a playlist of Adele and Queen, opens the playlist, and taps Adele with the search failing. There is no earlier player to fall back on, so this is the path most likely to hit an uninitialised player. Pressing Close and settling must still leave the panel HIDDEN. Once the search works, tapping Adele again must load ad3Hl1HeLo0a into a playing player. The loading indicator must be GONE, the panel COLLAPSED and the queue "Hello*". The GONE check matters. A failed search starts the same loading indicator the first test sees as VISIBLE, and if the failure path never hid it, the next successful load is the first place the stale state would show. I start with startWithPlaylist and openPlaylist rather than playFirstSong. That keeps the failing switch confined to the tap and away from whatever setting up the playlist needs from the services.

The third case is a failure in the middle of the queue. It plays the whole playlist through the playlist menu on row 0, as nextAndPreviousStepThroughTheQueueAndStopAtItsEnds does, and waits for qn7Rh3LmX0a. With the search failing, it presses Forward and finishes background tasks. The queue should move to Yellow, so it reads "Bohemian Rhapsody,Yellow*,Hello". The player should still hold qn7Rh3LmX0a, because nothing new was found to load. Then, with the search working, Forward must reach Hello, giving ad3Hl1HeLo0a and "Bohemian Rhapsody,Yellow,Hello*". Backward must then find Yellow's video after all, giving cp4Yw8YeLl0a. That last check covers a panel that might remember Yellow as having no videos and skip it for good.

I choose the queue moving on to Yellow deliberately. The existing tests show that stepping in the queue and loading a video are separate acts. Backward on the first track "stays on it and loads no other video". A tapped song whose search fails still gets the panel. Moving the marker onto the track whose search failed keeps Forward and Backward predictable for the user: the next press goes on from where they asked to be. It does not silently stay on a track they tried to leave.

I considered letting each failing test reset the switch itself at its end instead of using @After. That reads fine until an assertion in the middle fails, and then the reset never runs. I also considered moving the whole failure scenario out of the Close test. But that test's last block is about a released player being unreachable by Other video and Close, and it stays as it is. Only its setup goes through the helper, so no check is dropped or loosened.

Edge cases: the helper throws Exception like the tests. That is the safe choice for anything TestSupport may throw while clicking or waiting for background work. Each new test turns failing off explicitly before the recovery step, because the recovery is part of what it tests. The @After reset is only a backstop. waitForVideo is always called after the search works again, never while it fails, so no test can hang waiting for an id a failing service will not produce. Where the test reads the player's state right after a failed search, it first calls finishBackgroundTasks so the search has really ended.

Two concrete inputs show the difference. Take playFirstSong(QUEEN, COLDPLAY), close, then a failing tap on row 1. Today nothing in the suite says what the released player holds afterwards. With the new test it must report "qn7Rh3LmX0a" and not be playing. The next working tap must give a new player on "cp4Yw8YeLl0a" and then "cp4Yw8YeLl0b" after NOT_PLAYABLE. Take the menu-played queue of Queen, Yellow and Hello with Forward pressed while failing. Today that path is untested. With the new test the queue must read "Bohemian Rhapsody,Yellow*,Hello" while the player keeps "qn7Rh3LmX0a". After the search recovers, Forward then Backward must load "ad3Hl1HeLo0a" and then "cp4Yw8YeLl0a".

Nothing outside this test class changes. The only shared state touched is the failing switch, which every test now leaves off.

@@ -24,6 +24,7 @@
 import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,15 @@
     private static final String QUEEN = "Queen|Bohemian Rhapsody";
     private static final String COLDPLAY = "Coldplay|Yellow";
     private static final String ADELE = "Adele|Hello";
+
+    /**
+     * The failing search is a static switch, so it is turned off after every test; otherwise a
+     * test that makes the search fail would make it fail for every test that runs after it.
+     */
+    @After
+    public void restoreSearch() {
+        LocalServices.setFailing(false);
+    }
 
     /**
      * Does not wait for the video, so callers can still check the loading indicator before calling
@@ -60,6 +70,16 @@
     private static void click(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Taps the given playlist row while the video search fails and lets that failed search end
+     * before returning. The search stays failing until the test turns it back on or ends.
+     */
+    private static void tapWithFailingSearch(MainActivity activity, int row) throws Exception {
+        LocalServices.setFailing(true);
+        TestSupport.row(activity, row).performClick();
+        TestSupport.finishBackgroundTasks();
     }
 
     @Test
@@ -132,6 +152,31 @@
     }
 
     @Test
+    public void aTrackWhoseSearchFailedIsFoundWhenTheQueueComesBackToIt() throws Exception {
+        MainActivity activity = TestSupport.startWithPlaylist(QUEEN, COLDPLAY, ADELE);
+        TestSupport.menu(TestSupport.row(activity, 0).findViewById(R.id.playlist_menu), R.string.playlist_menu_play);
+        StandInPlayer player = TestSupport.waitForVideo(activity, "qn7Rh3LmX0a");
+
+        // Forward while the search fails moves the queue on to Yellow, but with no video found
+        // for it the player keeps the last id it loaded.
+        LocalServices.setFailing(true);
+        click(activity, R.id.forward_button);
+        TestSupport.finishBackgroundTasks();
+        assertEquals("Bohemian Rhapsody,Yellow*,Hello", TestSupport.queue(activity));
+        assertEquals("qn7Rh3LmX0a", player.getLoadedVideoId());
+
+        // Once the search works again, Forward reaches Hello and Backward finds Yellow's video
+        // after all.
+        LocalServices.setFailing(false);
+        click(activity, R.id.forward_button);
+        TestSupport.waitForVideo(activity, "ad3Hl1HeLo0a");
+        assertEquals("Bohemian Rhapsody,Yellow,Hello*", TestSupport.queue(activity));
+        click(activity, R.id.backward_button);
+        TestSupport.waitForVideo(activity, "cp4Yw8YeLl0a");
+        assertEquals("Bohemian Rhapsody,Yellow*,Hello", TestSupport.queue(activity));
+    }
+
+    @Test
     public void changeVideoLoadsTheNextVideoFoundForTheSameTrack() throws Exception {
         MainActivity activity = playFirstSong(COLDPLAY);
         TestSupport.waitForVideo(activity, "cp4Yw8YeLl0a");
@@ -151,6 +196,28 @@
 
         TestSupport.waitForVideo(activity, "qn7Rh3LmX0b");
         assertEquals(View.GONE, activity.findViewById(R.id.video_loading_progress).getVisibility());
+    }
+
+    @Test
+    public void aFailedSearchBeforeAnyPlayerExistsStillLetsTheNextTapPlay() throws Exception {
+        MainActivity activity = TestSupport.startWithPlaylist(ADELE, QUEEN);
+        TestSupport.openPlaylist(activity);
+        // No video has played yet, so there is no player for the failed search to fall back on;
+        // Close must still hide the panel.
+        tapWithFailingSearch(activity, 0);
+        click(activity, R.id.close_button);
+        TestSupport.settle(activity);
+        assertEquals(HIDDEN, TestSupport.panel(activity).getPanelState());
+
+        // Tapping the song again once the search works plays it, and the loading indicator that
+        // the failed search started is hidden once the video is in.
+        LocalServices.setFailing(false);
+        TestSupport.row(activity, 0).performClick();
+        StandInPlayer player = TestSupport.waitForVideo(activity, "ad3Hl1HeLo0a");
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_loading_progress).getVisibility());
+        assertEquals(COLLAPSED, TestSupport.panel(activity).getPanelState());
+        assertEquals("Hello*", TestSupport.queue(activity));
     }
 
     @Test
@@ -195,15 +262,42 @@
         // Closed again, a song whose video search fails shows the panel with the released player;
         // Other video and Close don't reach it.
         click(activity, R.id.close_button);
-        // From here on the video search fails; finishBackgroundTasks lets that failed search end
+        // From here on the video search fails; tapWithFailingSearch lets that failed search end
         // before Other video and Close are pressed.
-        LocalServices.setFailing(true);
-        TestSupport.row(activity, 0).performClick();
-        TestSupport.finishBackgroundTasks();
+        tapWithFailingSearch(activity, 0);
         click(activity, R.id.change_button);
         click(activity, R.id.close_button);
         TestSupport.settle(activity);
         assertEquals(HIDDEN, TestSupport.panel(activity).getPanelState());
+    }
+
+    @Test
+    public void aSongWhoseSearchFailedPlaysInANewPlayerOnceTheSearchWorksAgain() throws Exception {
+        MainActivity activity = playFirstSong(QUEEN, COLDPLAY);
+        StandInPlayer closed = TestSupport.waitForVideo(activity, "qn7Rh3LmX0a");
+        click(activity, R.id.close_button);
+        TestSupport.settle(activity);
+
+        // The failed search for Yellow loads nothing into the released player, which keeps the
+        // last id it had and stays stopped.
+        tapWithFailingSearch(activity, 1);
+        assertTrue(closed.isReleased());
+        assertEquals("qn7Rh3LmX0a", closed.getLoadedVideoId());
+        assertFalse(closed.isPlaying());
+        click(activity, R.id.close_button);
+        TestSupport.settle(activity);
+
+        // Tapping Yellow again once the search works plays it in a new player, and that player
+        // uses the new results: an unplayable first video still gives way to the second.
+        LocalServices.setFailing(false);
+        TestSupport.row(activity, 1).performClick();
+        StandInPlayer player = TestSupport.waitForVideo(activity, "cp4Yw8YeLl0a");
+        assertNotSame(closed, player);
+        assertTrue(player.isPlaying());
+        assertEquals(COLLAPSED, TestSupport.panel(activity).getPanelState());
+        assertEquals("Yellow*", TestSupport.queue(activity));
+        player.fail(ErrorReason.NOT_PLAYABLE);
+        TestSupport.waitForVideo(activity, "cp4Yw8YeLl0b");
     }
 
     @Test
